The cast and VR tests only cover the happy paths with each switch turned on. Several cases are never pinned down. With trackerState.chromecastEnabled left off, the SDK should ignore a session the app's button starts. A session that is already live when a video loads should put that video on the device from the start. A seek while the VR player is paused should move the position without resuming. The VR player should play normally after a failed load. Setup code is also repeated across most tests, which makes new cases hard to read. These cases need covering, and the repetition should go.

The file already drives the SDK's real start for two jobs. For casting, playWithCasting runs initConfig, sets trackerState.chromecastEnabled to true, runs initSdk, loads vod1 through loadWithFailover, plays it for 2 s and hands back a new MediaRouteButton. Each click on that button toggles a session. For VR, three tests open with the same five lines: initConfig, set useVrPlayer, initSdk, load vod1, and wait up to 10000 ms for VIDEO_STARTED. The cast tests also wait for the remote media with the same runUntil line on getMediaInfo() three times.

The coverage has gaps. Casting is only ever tested with the switch on, so nothing shows that the switch matters. If the SDK picked up any session on the shared CastContext regardless of chromecastEnabled, every test here would still pass. Every cast session started with the button in the file also starts after the local player has run for 2 s, so the handover path is the only path exercised. A session that is already connected when loadWithFailover is called is a different case. The video should go straight to the device with nothing to carry over.

On the VR side, vrPlayerControlsAndAFailedLoad checks pause, resume and seek(70) in sequence, but it never seeks while paused. A seek that quietly restarts playback is a common slip. The same test ends on the failed load of /media/missing.m3u8 and asserts only the VIDEO_PLAYBACK_ERROR and the missing VIDEO_STARTED. Whether the VR player is still usable afterwards is left open. A player stuck in an error state would satisfy that test.

I want four new cases. Before adding them, I'll pull the repetition into helpers so each case reads as its point, not its setup. playWithCasting becomes a thin wrapper over a new playVod1 that takes the cast switch as a boolean. Its callers and its signature stay exactly as they are. The initConfig, switch and initSdk part moves into a startSdk(boolean). The test that connects before loading needs the SDK started without vod1 already playing, so playVod1 itself is not enough. awaitRemoteMedia(CastSession) runs the same 3000 ms wait on getMediaInfo() and returns the MediaInfo. startVrWithVod1 holds the five VR lines. The comment about setting the switch between initConfig and initSdk moves with the code into startSdk, so it still sits beside the assignment it describes.

I considered a single parameterized helper that sets both switches. The tests never combine casting and VR, though, and a helper with two booleans would make each call site harder to read. Two small helpers fit the file's existing style better, which is to keep one-purpose private methods with a one-line Javadoc.

The replacements in the existing tests keep every check. In castSessionTakesThePlaybackOverAndHandsItBack, the runUntil line becomes awaitRemoteMedia(session), and its assertTrue now sits inside the helper. The later read of the MediaInfo stays as it is. In castSessionCarriesTheVideoTokenAndTheCastUserData, the first wait is replaced the same way. The second session's check becomes an assertEquals on awaitRemoteMedia(again).getCustomData().getString("upload_id"), which still waits up to 3000 ms and still asserts "vod1". The three VR tests each call startVrWithVod1(), which still asserts VIDEO_STARTED within 10000 ms before anything else runs.

The casting-off case is castSessionIsIgnoredWhenChromecastIsNotEnabled. It calls playVod1(false, EventPayload.create(), null), notes the local playhead, and clicks the button. The button probably still starts a session on the shared CastContext, because that belongs to the app and not the SDK. The test then runs the rig for 1 s with a never-true condition, as the file already does for fixed waits, and asserts four things. There is no CHROMECAST_CONNECTED. The namespace's sent messages read "[]". The remote client's MediaInfo is null, which needs assertNull and so a new static import. The local playhead has moved past the noted position. A second click ends the session, and after another short run no CHROMECAST_DISCONNECTED may appear. Finally the video must still reach VIDEO_PLAYLIST_COMPLETED within 15000 ms, the same bound the handover test uses.

Here is one concrete contrast. With the switch on, the first click yields a sent-message list of [{"anvack":"basic","securityKey":...}] and a MediaInfo whose custom data has upload_id "vod1". With the switch off, the same click should yield "[]" and a null MediaInfo, and the local playhead keeps growing from its value of at least 2000.

The session-first case is castSessionLiveBeforeTheLoadPlaysTheVideoOnTheDevice. It calls startSdk(true), creates the button on rig.activity and clicks it, and waits up to 2000 ms for CHROMECAST_CONNECTED. Only then does it call loadWithFailover for vod1 with an empty payload and no token. awaitRemoteMedia gives the custom data, and the test checks that upload_id is "vod1" and the remote client is playing. Since nothing played locally, seekTo should be 0. The existing test only asserts seekTo at or above the local position, and here that would be a vacuous check of zero or more, so I use the exact value. It also asserts that no VIDEO_PLAYHEAD was recorded, so the local player has not been running in parallel. After clearing events and clicking again, CHROMECAST_DISCONNECTED must arrive within 2000 ms and local VIDEO_PLAYHEAD within 10000 ms. That mirrors the handback in the first test.

The paused-seek case is vrPlayerSeekWhilePausedMovesWithoutResuming. After startVrWithVod1, it pauses and waits for VIDEO_PAUSED, then clears events. In the existing test, seek(70) is followed by a wait for a playhead of 7000 on a 10 s video, so seek(50) should land near 5000. The test waits up to 3000 ms for the VR view's getCurrentPosition() to reach 5000, records it, runs 1 s, and asserts that the position has not changed and no VIDEO_RESUMED was recorded. It then resumes and expects VIDEO_PLAYLIST_COMPLETED within 10000 ms. That bound covers the remaining half of the video with room to spare.

The recovery case is vrPlayerRecoversAfterAFailedLoad. It repeats the failed load of rig.url("/media/missing.m3u8") and waits for VIDEO_PLAYBACK_ERROR. It then clears events and loads vod1 again. The test expects VIDEO_STARTED, a VR duration of 10000 as the first VR test asserts, and VIDEO_PLAYLIST_COMPLETED within 20000 ms, with no further VIDEO_PLAYBACK_ERROR recorded. I keep this separate from vrPlayerControlsAndAFailedLoad rather than extending it. The existing test's name and ending describe the failure itself, and the recovery is its own claim.

Two edge cases need care. tearDown ends the current session whenever rig.activity exists, so the casting-off test's session and the session-first test's second session are cleaned up without extra code. Both new cast tests also end their sessions themselves. The new VR tests never touch the stall timeout, so the stall test's 400 ms setting stays local to that test, as it is today.

The file's header comment lists what the cast and VR tests cover, and with four new cases it would be incomplete. I'll extend it to mention the ignored session with casting off, the session live before the load, the seek while paused, and the load after a failure. Nothing else in the file changes. The NAMESPACE constant, the aMessageQueuedJustBeforeTheSessionEndsIsDropped test and every existing assertion stay as they are.

@@ -3,14 +3,18 @@
  * initConfig and initSdk, then checks the effects through the Cast framework's session objects and
  * the VR view. The cast tests start a session by clicking a MediaRouteButton. They then read the
  * messages sent on the custom namespace and the MediaInfo the SDK loaded onto the remote client. A
- * second click ends the session, and playback goes back to the local player. The VR tests cover
- * playback, pause, resume and seek, a failed load, and a pause longer than the stall timeout. A
- * session can be left on the shared CastContext, so tearDown closes the SDK before ending it.
+ * second click ends the session, and playback goes back to the local player. Two more cast tests
+ * check that a session is ignored with casting off, and that a session already live when the
+ * video loads plays it on the device from the start. The VR tests cover playback, pause, resume
+ * and seek, a seek while paused, a failed load and the load after it, and a pause longer than the
+ * stall timeout. A session can be left on the shared CastContext, so tearDown closes the SDK
+ * before ending it.
  */
 package com.jalvilix.androidsdk.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -66,11 +70,16 @@
 
     /** Starts the SDK with casting on, loads vod1 and plays it for 2 s; returns the app's cast button. */
     private MediaRouteButton playWithCasting(EventPayload payload, String videoToken) throws Exception {
-        rig.initConfig("basic", null);
-        // Set after initConfig and before initSdk, the order every test here uses for these
-        // switches.
-        JalvilixConfig.getInstance().trackerState.chromecastEnabled = true;
-        rig.initSdk();
+        return playVod1(true, payload, videoToken);
+    }
+
+    /**
+     * Starts the SDK with the cast switch as given, loads vod1 and plays it for 2 s; returns the
+     * app's cast button.
+     */
+    private MediaRouteButton playVod1(boolean chromecastEnabled, EventPayload payload, String videoToken)
+            throws Exception {
+        startSdk(chromecastEnabled);
         rig.controller().loadWithFailover("vod1", VideoType.VIDEO_TYPE_MCP, payload, false, videoToken);
         // Playing for at least 2 s gives a nonzero local position for the handover check.
         assertTrue(rig.runUntil(() -> rig.playhead() >= 2000, 10000));
@@ -78,6 +87,30 @@
         return new MediaRouteButton(rig.activity);
     }
 
+    /** Runs initConfig and initSdk with the cast switch set between them; loads nothing. */
+    private void startSdk(boolean chromecastEnabled) throws Exception {
+        rig.initConfig("basic", null);
+        // Set after initConfig and before initSdk, the order every test here uses for these
+        // switches.
+        JalvilixConfig.getInstance().trackerState.chromecastEnabled = chromecastEnabled;
+        rig.initSdk();
+    }
+
+    /** Waits until the SDK has loaded media on the session's remote client, and returns that media. */
+    private MediaInfo awaitRemoteMedia(CastSession session) throws Exception {
+        assertTrue(rig.runUntil(() -> session.getRemoteMediaClient().getMediaInfo() != null, 3000));
+        return session.getRemoteMediaClient().getMediaInfo();
+    }
+
+    /** Starts the SDK with the VR player on, loads vod1 and waits until it has started. */
+    private void startVrWithVod1() throws Exception {
+        rig.initConfig("basic", null);
+        JalvilixConfig.getInstance().trackerState.useVrPlayer = true;
+        rig.initSdk();
+        rig.load("vod1");
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
+    }
+
     @Test
     public void castSessionTakesThePlaybackOverAndHandsItBack() throws Exception {
         MediaRouteButton castButton = playWithCasting(EventPayload.create(), null);
@@ -87,7 +120,7 @@
         CastSession session = sessions().getCurrentCastSession();
         // Waits until the SDK has loaded media on the remote client, which marks the handover as
         // done.
-        assertTrue(rig.runUntil(() -> session.getRemoteMediaClient().getMediaInfo() != null, 3000));
+        awaitRemoteMedia(session);
         assertTrue(rig.has(PlayerEvent.CHROMECAST_CONNECTED));
         // The handshake carries anvack and the rig's security key. Without a video token, no token
         // fields appear.
@@ -126,7 +159,7 @@
 
         castButton.performClick();
         CastSession session = sessions().getCurrentCastSession();
-        assertTrue(rig.runUntil(() -> session.getRemoteMediaClient().getMediaInfo() != null, 3000));
+        awaitRemoteMedia(session);
         // With a video token, the handshake carries videoToken and useToken in place of the
         // security key.
         assertEquals("[{\"anvack\":\"basic\",\"videoToken\":\"tok-1\",\"useToken\":true}]",
@@ -144,19 +177,61 @@
         assertTrue(rig.waitFor(PlayerEvent.CHROMECAST_DISCONNECTED, 2000));
         castButton.performClick();
         CastSession again = sessions().getCurrentCastSession();
-        assertTrue(rig.runUntil(() -> again.getRemoteMediaClient().getMediaInfo() != null, 3000));
         // The new session loads the same video, vod1.
-        assertEquals("vod1", again.getRemoteMediaClient().getMediaInfo().getCustomData().getString("upload_id"));
+        assertEquals("vod1", awaitRemoteMedia(again).getCustomData().getString("upload_id"));
+    }
+
+    @Test
+    public void castSessionIsIgnoredWhenChromecastIsNotEnabled() throws Exception {
+        MediaRouteButton castButton = playVod1(false, EventPayload.create(), null);
+        long localPosition = rig.playhead();
+
+        // The app's button still starts a session on the shared CastContext; the SDK must not
+        // take it.
+        castButton.performClick();
+        CastSession session = sessions().getCurrentCastSession();
+        // The condition is never true, so this only runs the rig for 1 s.
+        rig.runUntil(() -> false, 1000);
+        assertFalse(rig.has(PlayerEvent.CHROMECAST_CONNECTED));
+        // No handshake and no media reach the device.
+        assertEquals("[]", session.getSentMessages(NAMESPACE).toString());
+        assertNull(session.getRemoteMediaClient().getMediaInfo());
+        // Playback stays on the local player, which keeps moving.
+        assertTrue(rig.playhead() > localPosition);
+
+        castButton.performClick();
+        rig.runUntil(() -> false, 500);
+        assertFalse(rig.has(PlayerEvent.CHROMECAST_DISCONNECTED));
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_PLAYLIST_COMPLETED, 15000));
+    }
+
+    @Test
+    public void castSessionLiveBeforeTheLoadPlaysTheVideoOnTheDevice() throws Exception {
+        startSdk(true);
+        MediaRouteButton castButton = new MediaRouteButton(rig.activity);
+        castButton.performClick();
+        assertTrue(rig.waitFor(PlayerEvent.CHROMECAST_CONNECTED, 2000));
+        CastSession session = sessions().getCurrentCastSession();
+
+        rig.controller().loadWithFailover("vod1", VideoType.VIDEO_TYPE_MCP, EventPayload.create(), false, null);
+        JSONObject custom = awaitRemoteMedia(session).getCustomData();
+        assertEquals("vod1", custom.getString("upload_id"));
+        // Nothing played locally first, so the device starts from the beginning.
+        assertEquals(0, custom.getInt("seekTo"));
+        assertTrue(session.getRemoteMediaClient().isPlaying());
+        // The video goes straight to the device; the local player reports no progress.
+        assertFalse(rig.has(PlayerEvent.VIDEO_PLAYHEAD));
+
+        // Ending the session hands the playback back to the local player.
+        rig.events.clear();
+        castButton.performClick();
+        assertTrue(rig.waitFor(PlayerEvent.CHROMECAST_DISCONNECTED, 2000));
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_PLAYHEAD, 10000));
     }
 
     @Test
     public void vrPlayerPlaysTheVideoWhenUseVrPlayerIsSet() throws Exception {
-        rig.initConfig("basic", null);
-        JalvilixConfig.getInstance().trackerState.useVrPlayer = true;
-        rig.initSdk();
-        rig.load("vod1");
-
-        assertTrue(rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
+        startVrWithVod1();
         // The VR view reports vod1's 10 s duration, which the playhead > 8000 check below also
         // relies on.
         assertEquals(10000, rig.view.videoApi.getVrView().getDuration());
@@ -167,11 +242,7 @@
 
     @Test
     public void vrPlayerControlsAndAFailedLoad() throws Exception {
-        rig.initConfig("basic", null);
-        JalvilixConfig.getInstance().trackerState.useVrPlayer = true;
-        rig.initSdk();
-        rig.load("vod1");
-        assertTrue(rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
+        startVrWithVod1();
 
         assertTrue(rig.controller().pause());
         assertTrue(rig.waitFor(PlayerEvent.VIDEO_PAUSED, 2000));
@@ -193,11 +264,7 @@
 
     @Test
     public void vrPlayerPausedLongerThanTheStallTimeoutResumes() throws Exception {
-        rig.initConfig("basic", null);
-        JalvilixConfig.getInstance().trackerState.useVrPlayer = true;
-        rig.initSdk();
-        rig.load("vod1");
-        assertTrue(rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
+        startVrWithVod1();
         JalvilixConfig.getInstance().extras.stallTimeoutMillis = 400;    // 3 unchanged polls of 200 ms
 
         assertTrue(rig.controller().pause());
@@ -207,6 +274,41 @@
         // succeeds, so a deliberate pause is not treated as a stall.
         assertFalse(rig.has(PlayerEvent.VIDEO_PLAYBACK_ERROR));
         assertTrue(rig.controller().resume());
+    }
+
+    @Test
+    public void vrPlayerSeekWhilePausedMovesWithoutResuming() throws Exception {
+        startVrWithVod1();
+        assertTrue(rig.controller().pause());
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_PAUSED, 2000));
+        rig.events.clear();
+
+        assertTrue(rig.controller().seek(50));
+        assertTrue(rig.runUntil(() -> rig.view.videoApi.getVrView().getCurrentPosition() >= 5000, 3000));
+        long sought = rig.view.videoApi.getVrView().getCurrentPosition();
+        // Runs 1 s after the seek; the VR view stays where the seek put it and does not resume.
+        rig.runUntil(() -> false, 1000);
+        assertEquals(sought, rig.view.videoApi.getVrView().getCurrentPosition());
+        assertFalse(rig.has(PlayerEvent.VIDEO_RESUMED));
+
+        assertTrue(rig.controller().resume());
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_PLAYLIST_COMPLETED, 10000));
+    }
+
+    @Test
+    public void vrPlayerRecoversAfterAFailedLoad() throws Exception {
+        startVrWithVod1();
+        rig.events.clear();
+        rig.load(rig.url("/media/missing.m3u8"));
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_PLAYBACK_ERROR, 5000));
+
+        // The next good load plays to the end on the VR view with no further error.
+        rig.events.clear();
+        rig.load("vod1");
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
+        assertEquals(10000, rig.view.videoApi.getVrView().getDuration());
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_PLAYLIST_COMPLETED, 20000));
+        assertFalse(rig.has(PlayerEvent.VIDEO_PLAYBACK_ERROR));
     }
 
     @Test
